The reading-settings test repeats its mechanics at every step. Each option is chosen with its own lookup and click, and the black background is chosen through a second spelling of the same thing. The left-edge tap writes out its coordinates twice, and the wait for the page-turn animation appears separately after the tap and after the volume key. A change to any of these has to be made in several places. Please state each of them once, so that the test reads as the options chosen and the results expected. Every check, the click order and the timing must stay as they are.

The test goes through the settings screen, then through the reader, and on both sides the mechanics are written out at each use. On the settings side a local lambda `v` wraps `findViewById<View>`, and seven consecutive lines call `v(...)` and then `performClick()`. Near the end the test opens the settings again for `bg_black`, and because `v` is bound to the first screen `s`, that click has to spell out `findViewById<View>` itself.

On the reader side, `tapLeft` builds two `MotionEvent` objects whose last four arguments differ only in the action: both use `10f`, `page().height / 2f` and a meta state of 0. It then waits with `Servers.idleUntil(1) { !page().isAnimRunning }`. After the volume key the test waits for the same condition through `a.page()`. If the tap point moved, or the limit of 1 proved wrong, two lines would have to change together, and nothing would point out that one was missed.

For the clicks I want an extension on `ReadSettingActivity` rather than a lambda inside the test, since a lambda tied to one screen is exactly why the `bg_black` click cannot share it. I make it take `vararg ids: Int`, so the seven choices become one list of ids and the single black choice uses the same call. Calling it once per id would also remove the lambda, but it would leave seven lines that differ only in the id. The cost of the list is that a missing view fails inside the helper, so the stack trace no longer singles out the id by its line. I accept that in a test whose clicked ids are all written in two short calls.

Order matters, because these are real clicks on one screen and a later click could probably depend on an earlier one. `forEach` over the vararg array visits the ids in argument order and clicks each before looking up the next. Today `size_up` is found and clicked, then `read_setting_song`, and so on to `switch_volume`. With the new call the sequence is the same, with one click per id, and the brightness bar is still handled only after `switch_volume`.

For the tap I extract one function that sends a single touch event and takes the action, the down time and the event time. These are the only values that need to be chosen by the caller; the position belongs to the helper, which is about the left edge. Take `now` as 1000 and a page height of 800. At present the down event has times 1000 and 1000 at (10, 400), and the up event has times 1000 and 1050 at the same point. With `touchLeft` the two events carry exactly those values, because `tapLeft` still passes `now` as the down time of both and `now + 50` as the event time of the up. The height is still read separately for each event.

The animation wait becomes an extension on `NovelReadActivity`, next to the tap. `tapLeft` ends with it, and the test calls it on `a` after the volume key. Both keep the limit of 1 and the condition that `isAnimRunning` is false. I keep the wait out of any key helper: the test first asserts that `onKeyDown` returns true and only then waits, and that order should remain plain in the test body.

The comments have to move with the code they explain. The remark on x = 10 px and half-way down belongs to the touch helper, while the 50 ms gap that makes the two events a short tap stays in `tapLeft`. The reason for waiting, that the page position is read afterwards, goes to the wait helper, where it now covers the volume key as well.

No new case is needed, because the test itself pins down the behaviour. The assertion that the page position is 2 after the volume key still runs after the wait, and the final one still compares the next reader's fill with opaque black after the `bg_black` click. All the new functions are private and the imports do not change, so nothing outside the class is affected.

@@ -42,6 +42,9 @@
     /** The settings screen as the account and settings screens open it (no extras). */
     private fun settings(): ReadSettingActivity = Robolectric.buildActivity(ReadSettingActivity::class.java).setup().get()
 
+    /** Clicks the views with the given [ids], one after the other in the order given. */
+    private fun ReadSettingActivity.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+
     private fun NovelReadActivity.page() = findViewById<PageView>(R.id.read_pv_page)
 
     /** The colour the page bitmap was last filled with. */
@@ -57,15 +60,22 @@
         return (Shadow.extract(paint.typeface) as ShadowLegacyTypeface).fontDescription.familyName
     }
 
+    /** Sends the page one touch event on its left edge, at x = 10 px and half-way down. */
+    private fun NovelReadActivity.touchLeft(action: Int, downTime: Long, eventTime: Long) {
+        page().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, page().height / 2f, 0))
+    }
+
+    /** Waits, with a limit of 1, until the page-turn animation has ended, before the page position is read. */
+    private fun NovelReadActivity.awaitPageTurn() {
+        Servers.idleUntil(1) { !page().isAnimRunning }
+    }
+
     private fun NovelReadActivity.tapLeft() {
         val now = SystemClock.uptimeMillis()
-        // A down and an up at x = 10 px, half-way down the page and 50 ms apart, form a short tap
-        // on the left edge.
-        page().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, page().height / 2f, 0))
-        page().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, page().height / 2f, 0))
-        // Waits, with a limit of 1, until the page-turn animation has ended before the page
-        // position is read.
-        Servers.idleUntil(1) { !page().isAnimRunning }
+        // A down and an up 50 ms apart form a short tap.
+        touchLeft(MotionEvent.ACTION_DOWN, now, now)
+        touchLeft(MotionEvent.ACTION_UP, now, now + 50)
+        awaitPageTurn()
     }
 
     @Test
@@ -77,14 +87,15 @@
         ReadSettingManager.getInstance().isBrightnessAuto = false
         val chapters = listOf(ReaderFixture.paragraphs(20, 50), ReaderFixture.paragraphs(20, 50))
         val s = settings()
-        val v = { id: Int -> s.findViewById<View>(id) }
-        v(R.id.size_up).performClick()
-        v(R.id.read_setting_song).performClick()
-        v(R.id.tv_2).performClick()
-        v(R.id.read_setting_cover).performClick()
-        v(R.id.bg_blue).performClick()
-        v(R.id.switch_single).performClick()
-        v(R.id.switch_volume).performClick()
+        s.click(
+            R.id.size_up,
+            R.id.read_setting_song,
+            R.id.tv_2,
+            R.id.read_setting_cover,
+            R.id.bg_blue,
+            R.id.switch_single,
+            R.id.switch_volume
+        )
         val bar = s.findViewById<SeekBar>(R.id.read_setting_sb_brightness2)
         // Setting progress in code doesn't call onStopTrackingTouch, so the test calls the
         // listener itself, as a finished drag would.
@@ -112,12 +123,12 @@
         assertEquals(0 to 1, loader.chapterPos to loader.curPage!!.position)
         // onKeyDown returns true when the reader consumes the volume key as a page turn.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        Servers.idleUntil(1) { !a.page().isAnimRunning }
+        a.awaitPageTurn()
         assertEquals(2, loader.curPage!!.position)
         a.finish()
 
         // the black background turns night mode on: the next reader draws a black page
-        settings().findViewById<View>(R.id.bg_black).performClick()
+        settings().click(R.id.bg_black)
         // 0xFF000000 is opaque black, the fill of the night-mode page.
         assertEquals(0xFF000000.toInt(), ReaderFixture.openReader(chapters).fill())
     }
